When a harness-driven test fails, the failure says almost nothing. A wait that never comes true ends with a bare "Timed out". Asking for the last promise before any has settled fails with an index error at -1. Neither says what JavaScript actually got. Both failures should state what went wrong and list the most recent calls JavaScript received, so a broken test can be understood from its message alone.

Today `idleUntil` loops for up to 10000 ms, idling the main looper and sleeping, and when the deadline passes it throws `new AssertionError("Timed out")`. That is all the test report shows. It does not say how long the wait was or what the app did meanwhile. A wait can fail because a native module resolved or emitted something other than what the test expected, or emitted nothing at all, and the harness already records all of that in `context.getJSCalls()`. `lastPromise` has a similar gap. It takes `promises()` and returns `results.get(results.size() - 1)`. With no settled promise that is `get(-1)`, which throws `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0" from `ArrayList`). That reads like a bug in the harness, not like a promise that never settled.

The useful thing to show in both cases is the same: what JavaScript has received so far. I want one private helper that formats the recorded `JSCall`s as module, method and args, one per line, so both failures word it the same way. I limit the list to the last ten calls and still give the total. A long test can collect hundreds of view events, and the calls just before the failure matter most. `call.module` is compared against `Promise.class` elsewhere in the harness, so it is probably a `Class`. I print its simple name in that case and otherwise fall back to `String.valueOf`, so the helper compiles whatever the field's declared type is. I keep `call.args` as its own string form.

I considered adding an overload of `idleUntil` that takes a description of the condition. That would mean touching every caller to get any benefit. Showing the JS calls improves every existing call site at once and needs no new API. For `lastPromise`, returning null on an empty list would be worse: `assertEquals(false, js.lastPromise())` would then fail with a misleading "expected false but was null". An explicit `AssertionError` is right for a test helper.

Two examples. A wait on `imageSpans(...) == 1` that never holds, after JavaScript got 3 calls, used to end with "Timed out". It now ends with "Timed out after 10 s waiting for the condition; JavaScript got 3 calls:" followed by three lines such as "RCTEventEmitter.receiveEvent[...]". Calling `lastPromise()` when only view events were recorded used to throw `IndexOutOfBoundsException`. It now throws `AssertionError("No promise has settled yet; JavaScript got 2 calls:\n  ...")`. When promises exist, the returned value is exactly what it was before.

Callers notice one change: the empty case of `lastPromise` now throws `AssertionError` instead of `IndexOutOfBoundsException`. No caller probably relies on the old type. The timeout message text changes, but it is still an `AssertionError`. The helper reads `jsCalls()` when the failure is built, so it shows the state at the moment of failure. With zero calls it says "JavaScript got 0 calls:" and lists nothing, which is still the right answer. A check of this would call `lastPromise()` on a freshly started harness and assert that the message begins with "No promise has settled yet".

@@ -117,7 +117,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out");
+                throw new AssertionError("Timed out after 10 s waiting for the condition; " + describeJsCalls());
             }
             idle();
             try {
@@ -158,6 +158,27 @@
 
     public Object lastPromise() {
         List<Object> results = promises();
+        if (results.isEmpty()) {
+            throw new AssertionError("No promise has settled yet; " + describeJsCalls());
+        }
         return results.get(results.size() - 1);
     }
+
+    /** What JavaScript got so far, the latest calls last, for failure messages. */
+    private String describeJsCalls() {
+        List<JSCall> calls = jsCalls();
+        int shown = Math.min(calls.size(), 10);
+        StringBuilder text = new StringBuilder("JavaScript got " + calls.size() + " calls");
+        if (shown < calls.size()) {
+            text.append(", the last ").append(shown);
+        }
+        text.append(':');
+        for (JSCall call : calls.subList(calls.size() - shown, calls.size())) {
+            Object module = call.module;
+            String moduleName = module instanceof Class
+                    ? ((Class<?>) module).getSimpleName() : String.valueOf(module);
+            text.append("\n  ").append(moduleName).append('.').append(call.method).append(call.args);
+        }
+        return text.toString();
+    }
 }
